When closing the wrapped handle throws, its string is never handed back to the generator. For a handle that nobody closes again, that string is then probably never available again. Keeping it reserved is the right default, because the path may still be in use after a failed close, but some creators know the path is free either way.

Let whoever creates the decorator choose to have the string released even when closing fails. The close failure must still reach the caller, and a problem while releasing must not hide it. Existing creators should see no difference.

Today close calls delegateHandle.close() first and reaches stringGenerator.releaseString(stringToRelease) only if that call returns. The comment above it says so openly: if the delegate throws, the exception propagates and the string is not released. The behaviour is therefore deliberate, but it is also the only one on offer, and whoever creates the decorator has no say in it.

The cost is in the generator. Its releaseString answers false for a string it does not know, so it evidently keeps track of the strings it has given out. A string that is never handed back probably stays marked as taken for as long as the generator lives. One failed close loses one string, which is small, but the decorator exists to tie the string to the handle's lifetime, and on this path the tie is broken for good unless somebody closes the handle again.

I do not want to turn the order around or release unconditionally. A failed close may mean the path is still bound, and handing its string back then lets the generator give the same string to a new handle. Whether that is a danger depends on the delegate, and the decorator cannot tell from an Exception. The creator can know, so the choice belongs in the constructor as a boolean, releaseOnFailedClose. A plain finally block would be shorter, but it would force the riskier behaviour on everyone, and an exception from the release would replace the one from the delegate.

HTTPServiceFacadeAdapter creates the decorator with three arguments: the generator, the unique string and the exposed handle. That call has to keep compiling and keep its present behaviour, so the three-argument constructor stays and passes false to a new four-argument one. The null checks move into the longer constructor with the same messages and in the same order, so a null argument fails exactly as it does now.

In close I catch Exception from the delegate, release the string if the flag is set, and rethrow the same object. The method already declares throws Exception, so the signature does not change. An Error from the delegate is not caught: it propagates as before and the string stays reserved even with the flag on. I am content with that, since after an Error I would not trust any assumption about the path being free. The Javadoc speaks of an exception, which fits this limit.

The release can fail in two ways. If the generator returns false, the existing warning is logged and nothing is thrown, on the failure path as well. If it throws a RuntimeException while a close failure is already under way, I attach it to that failure with addSuppressed, so the caller still gets the delegate's exception first and loses nothing. After a successful close, an exception from the generator propagates directly, as it does now. Both paths need the call and the warning, so these move into a private releaseString method, and the remark about close completing normally has to be reworded because it would be wrong after a failed close.

Take the string "a1b2" and a delegate whose close throws new IllegalStateException("busy"). Under the present lines the caller gets that exception and releaseString is never called, so "a1b2" stays with the generator. With the three-argument constructor the new lines give the same result. With the flag set to true, releaseString("a1b2") is called once and then the same IllegalStateException reaches the caller. If the delegate closes cleanly, both settings call releaseString("a1b2") once and close returns normally.

Retrying is the one case where the flag can hurt. With false, a caller can call close again after a failure, and the string goes back once the delegate finally closes. With true, the string has already gone back after the first attempt, so a second close releases it again. At best the generator answers false and a warning is logged; at worst the string already belongs to another handle. I state in the constructor's Javadoc that the flag is meant for handles that are not closed again, instead of adding state to track it.

Tests should use a throwing delegate with both settings and check that the very same exception object arrives, that the generator is called once with true and never with false, and that a RuntimeException from the generator shows up as suppressed. A further case should have the generator return false after a failed close and still expect only the delegate's exception. The order, delegate before generator, deserves a check in the successful case too.

@@ -2,7 +2,8 @@
  * Wraps a RESTHandle and ties a string from a RandomStringGenerator to the handle's lifetime.
  * getPath and rebind go straight to the wrapped handle. close first closes the wrapped handle and
  * then hands the string back to the generator. A string the generator does not know only leads to
- * a warning, not an exception.
+ * a warning, not an exception. If closing the wrapped handle fails, the string stays reserved,
+ * unless the decorator was created to release it in that case as well.
  */
 package de.syrazo.runtime.service.data.analytics;
 
@@ -20,6 +21,10 @@
 /**
  * Releases the associated String of the underlying {@link RESTHandle} on
  * {@link #close() close} to the {@link RandomStringGenerator StringGenerator}.
+ * <p>
+ * By default the String is only released if the underlying handle was closed successfully. The
+ * creator can choose to have it released when closing fails with an exception, too.
+ * </p>
  */
 class StringReleasingRESTHandleDecorator implements RESTHandle {
     @Nonnull
@@ -35,15 +40,35 @@
     @Nonnull
     private final String stringToRelease;
 
+    /**
+     * Whether the string is also handed back if closing the delegate throws an exception.
+     */
+    private final boolean releaseOnFailedClose;
+
     @Nonnull
     private final RESTHandle delegateHandle;
 
+    /**
+     * Creates a decorator that keeps the string reserved if closing the delegate fails.
+     */
     StringReleasingRESTHandleDecorator(@Nonnull RandomStringGenerator generator,
             @Nonnull String releasableString, @Nonnull RESTHandle delegate) {
+        this(generator, releasableString, delegate, false);
+    }
+
+    /**
+     * Creates a decorator that releases the string after a failed close only if
+     * {@code releaseOnFailure} is set. Set it only if the path is free even then and the handle is
+     * not closed again, as every further close would release the string once more.
+     */
+    StringReleasingRESTHandleDecorator(@Nonnull RandomStringGenerator generator,
+            @Nonnull String releasableString, @Nonnull RESTHandle delegate,
+            boolean releaseOnFailure) {
         stringGenerator = Objects.requireNonNull(generator, "'generator' must not be null");
         stringToRelease = Objects.requireNonNull(
                 releasableString, "'releasableString' must not be null");
         delegateHandle = Objects.requireNonNull(delegate, "'delegate' must not be null");
+        releaseOnFailedClose = releaseOnFailure;
     }
 
     @Override
@@ -60,13 +85,35 @@
     @Override
     public final void close() throws Exception {
         // Closing the delegate comes first; if it throws, the exception propagates and the string
-        // is not released.
-        delegateHandle.close();
+        // is only released if the creator asked for that.
+        try {
+            delegateHandle.close();
+        } catch (final Exception closeFailure) {
+            if (releaseOnFailedClose) {
+                releaseStringAfter(closeFailure);
+            }
+            throw closeFailure;
+        }
 
+        releaseString();
+    }
+
+    /**
+     * Releases the string without letting a failure to do so hide the given one.
+     */
+    private void releaseStringAfter(@Nonnull Exception closeFailure) {
+        try {
+            releaseString();
+        } catch (final RuntimeException releaseFailure) {
+            closeFailure.addSuppressed(releaseFailure);
+        }
+    }
+
+    private void releaseString() {
         final boolean released = stringGenerator.releaseString(stringToRelease);
 
-        // A false result is only logged, so close still completes normally when the generator does
-        // not know the string.
+        // A false result is only logged, so a string the generator does not know never makes close
+        // fail by itself.
         if (!released) {
             LOGGER.warn("Failed to release string '{}': The String was unknown to the StringGenerator '{}'",
                     stringToRelease, stringGenerator);
